Asking the adapter to remove an item that is not in its list still tells RecyclerView that a row went away, at position -1, although the list has not changed. That leaves the two out of step. Such a call should have no effect at all.

Inserting, removing or replacing at a position outside the list fails only with whatever message the list itself produces, which says nothing about the adapter operation. The failure should still be an IndexOutOfBoundsException, but say which operation was attempted, the position and the row count, and point out when the position is RecyclerView.NO_POSITION. Valid calls must behave as before.

The real fault is in removeItem(ITEM). It asks the list for the index of the item, removes the item, and then calls notifyItemRemoved with that index unconditionally. When the item is absent, indexOf returns -1 and the list's remove does nothing, yet the notification still goes out. RecyclerView is told that a row has gone while the row count is the same as before. It probably fails later, during layout, far from the call that caused it.

The methods that take a position have a milder weakness. addItem(int, ITEM), removeItem(int) and replaceItem hand the position straight to the list, so a bad one does throw before any notification. The text of that exception belongs to the list, though, and mentions neither the adapter nor what was being attempted. The value -1 deserves special care, because it is also RecyclerView.NO_POSITION, which a view holder reports when it has no current position. A click handler that passes such a value on is a likely way to get here.

Take an adapter holding a, b and c. Today removeItem("x") finds -1, leaves the three items alone and calls notifyItemRemoved(-1). With the new code it finds -1 and returns, so there are still three items and nothing is signalled. removeItem("b") finds 1 either way, takes out b and signals row 1. I remove by the index already found instead of searching for the item again; indexOf gives the first match, which is also the one that removing by value takes, so duplicates behave the same.

With the same three rows, replaceItem(3, item) currently fails inside list.remove with the list's own wording. Under the new code it throws an IndexOutOfBoundsException reading "Cannot replace item at position 3, row count is 3". removeItem(-1) gives "Cannot remove item at position -1, row count is 3 (position is RecyclerView.NO_POSITION)". The exception type is the general one for a bad index, so code that catches IndexOutOfBoundsException keeps working.

I considered throwing for an absent item too, but decided against it. Removing something that is already gone is harmless, Java's own collections treat it as a no-op, and two quick taps on a delete button could easily produce it. A bad position is different: the caller has named a row that does not exist, and ignoring that would hide a mistake that surfaces today. So the item overload returns quietly and the position methods keep failing, only more clearly.

The limits differ between operations, which is the easiest thing to get wrong. Inserting accepts a position equal to the size, since that appends, while removing and replacing stop at size minus one. I therefore pass the last allowed position into one private check instead of fixing a single bound there. On an empty list that last position is -1 for removal, so the check must also require the position to be at least 0; otherwise -1 would slip through. Inserting at 0 into an empty list still works.

The check runs before the list is touched, so a rejected call leaves both the data and the displayed rows as they were. The class comment says that every edit method is followed by a notification, which stops being true for an absent item, so it has to be reworded. Method signatures and return types stay put. I know of one further base class that extends this adapter and supplies onCreateRVH and initValue; neither is affected.

A test should pin down that removing an absent item leaves the size alone and reaches no registered observer, and that removing a present one still reports its index. For positions, it should cover -1, the size and the size plus one for each operation, expecting the insert at the size to succeed and the other two operations to fail there. It should compare the message text for one ordinary bad position and for -1, and confirm that the list is unchanged after each failure.

@@ -1,7 +1,9 @@
 /*
  * Row-list adapter like RvBaseAdapter, but for holders that carry a ViewBinding. The list is
- * edited only through the add, remove, replace and clear methods, and each is followed by a
- * RecyclerView notification. On each bind the holder gets its item and index, the subclass's
+ * edited only through the add, remove, replace and clear methods, and each change is followed by
+ * a RecyclerView notification. Removing an item that is not in the list changes nothing and
+ * notifies nothing; a position outside the list is rejected before the list is touched.
+ * On each bind the holder gets its item and index, the subclass's
  * initValue fills the views, and only then is the click listener attached. The last row is also
  * passed to onFooter.
  */
@@ -69,7 +71,13 @@
         notifyItemInserted(list.size()-1);
     }
 
+    /**
+     * Inserts an item; a position equal to the row count appends it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the row count
+     */
     public void addItem(int position, ITEM item) {
+        checkPosition("insert item", position, list.size());
         list.add(position, item);
         notifyItemInserted(position);
     }
@@ -94,18 +102,33 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public void removeItem(int position) {
+        checkPosition("remove item", position, list.size() - 1);
         this.list.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first row equal to item. Does nothing if the item is not in the list.
+     */
     public void removeItem(ITEM item) {
         int position = list.indexOf(item);
-        this.list.remove(item);
+        if (position < 0) {
+            // No row went away, so RecyclerView must not be told that one did.
+            return;
+        }
+        this.list.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public void replaceItem(int position, ITEM item) {
+        checkPosition("replace item", position, list.size() - 1);
         list.remove(position);
         list.add(position, item);
         notifyItemChanged(position);
@@ -149,6 +172,21 @@
 
     protected abstract RVH onCreateRVH(ViewGroup viewGroup, int i);
 
+    /**
+     * Rejects a position outside 0..lastAllowed, naming the operation that was attempted.
+     */
+    private void checkPosition(String operation, int position, int lastAllowed) {
+        if (position >= 0 && position <= lastAllowed) {
+            return;
+        }
+        String message = "Cannot " + operation + " at position " + position
+                + ", row count is " + list.size();
+        if (position == RecyclerView.NO_POSITION) {
+            message += " (position is RecyclerView.NO_POSITION)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
     public void onFooter(RVH rvBaseViewHolder) {
     }
 }
